The address search screen repeats itself. Tapping a result runs three identical branches for type 0, 1 and 2, each building the same bundle and setting the same result. The "type" extra key is spelled out separately where it is written and where it is read, and there is a `finish` override that only calls its parent. This makes the screen harder to read and easy to break when one copy changes and the others do not. Callers should see exactly the same behaviour: the same result code, the same "data" payload, the same handling of other types.

Tapping a row runs `onItemClick`. It creates an `Intent` up front and then checks `type` against 0, 1 and 2 in an if/else-if chain. The three branch bodies are the same statement for statement; only the type-0 branch also carries a comment. Each creates a `Bundle`, puts `addresslist.get(position)` under "data", attaches the bundle to the intent and calls `setResult(DRIVEEND, intent)`. After the chain, `finish()` runs unconditionally. Any `type` outside 0 to 2 therefore finishes with no result set, and the `Intent` built at the top goes unused.

Three copies of the same four statements is the kind of duplication that drifts. Suppose someone later changes the key or adds a second extra in one branch. Types that should behave alike then quietly stop doing so. The branches also hide the real rule, which is simple: types 0 to 2 send the tapped address back, and anything else returns nothing.

I want that rule stated once. The condition becomes a single range check, `type >= 0 && type <= 2`. Packing the address into an intent and setting it as the result moves into one private method that takes the chosen `ReqAddressModel.DataBean`. The click handler shrinks to a check, a call and `finish()`. The `Intent` is now created only when a result is actually set, so the type-out-of-range path no longer builds an object it throws away.

I considered keeping the chain and only pulling the shared body into a helper, so each branch calls the helper. That still leaves three branches that differ in nothing but the number they compare against. The range check is the honest form of the rule. It also matches what the `type` field's own comment already says: 0, 1 and 2 are handled alike, and any other value finishes with no result. That comment stays true without a change.

I also considered a `switch` with fall-through cases 0, 1 and 2. It reads about as well as the range check, but it would be the only switch in this file. The file's style elsewhere is plain if statements, so I stay with that.

The helper goes where the `finish()` override sits today. That override is just `super.finish()` with `@Override` on it, so removing it changes nothing about how the activity closes. The click handler's `finish()` call, the back button's `finish()` and the system all reach the same base implementation as before.

The helper carries the comment that used to sit inside the type-0 branch: the result reaches a caller only if it started this activity for a result. That is still true. The static `startActivity` helper uses a plain `startActivity`, so anything launched through it gets no result. The comment now documents the helper rather than one arbitrary branch.

The "type" key appears twice. `onCreate` reads it with `getIntExtra("type", 0)`, and the static `startActivity` writes it with `putExtra("type", type)`. I give it one private constant, `EXTRA_TYPE`, holding the same string "type". The constant is private and keeps the same value, so nothing changes for code outside. `DriveFragment` and `TaxiFragment` both build their own `new Intent(getContext(), AddAddressActivity.class)`. They probably put the extra under the literal "type", and they will keep working because the key on the wire does not change. I am not making the constant public or renaming anything they might depend on.

`DRIVEEND` is an instance field holding 100 that is never reassigned. It becomes `private static final` with the same name and value. The comment above it, which says a caller can check for 100, remains accurate. The result code stays 100, and callers comparing against it see no difference.

The text watcher is the last small place. `afterTextChanged` receives the `Editable` but ignores it, and reads `et_search.getText()` again instead. Inside that callback the editable is the field's current text, so testing `editable.toString().trim()` gives the same answer without going back to the view. The comment above that check, about one request per keystroke and replies racing, is untouched and still describes the behaviour. `getData` itself still reads `et_search.getText()` into `keyword`. That keeps its one-empty-string check unchanged, including that a search-key press with only spaces still goes out untrimmed.

Take type 1 and a tap on the first row after a search has filled `addresslist`. Today the `type == 1` branch puts `addresslist.get(0)` under "data", calls `setResult(100, intent)`, and `finish()` runs. Afterwards, 1 lies in the range 0 to 2. The helper puts the same `addresslist.get(0)` under "data" in a fresh intent, calls `setResult(100, intent)`, and `finish()` runs. A caller waiting for a result gets code 100 with the same serializable `DataBean` under "data" in both cases.

Now take type 3 with the same tap. Today no branch matches, no `setResult` is called, and `finish()` closes the screen, so the caller sees its default cancel result. Afterwards, 3 fails the range check, the helper is not called, and `finish()` runs. The outcome is the same. A negative type such as -1 follows the same path both times, because the old chain only matched 0, 1 and 2 exactly and the new check rejects anything below 0.

The edge cases I care about are preserved. `addresslist.get(position)` is evaluated only when the type is accepted, as it was only inside the branches before. That matters little, because the adapter shares the same list instance and the position comes from a displayed row. The order of `setResult` before `finish()` is kept, which the result depends on. No toast text, request parameter or response handling in `getData` changes.

A test for this screen should pin down three things. First, for each of types 0, 1 and 2, tapping a row yields result code 100 with that row's `DataBean` under "data". Second, for a type outside that range, the activity finishes with no result set. Third, launching through the static `startActivity` with some type reads the same type back in `onCreate`, which confirms the shared key still round-trips as "type".

@@ -61,7 +61,12 @@
     /**
      * Result code sent back with the chosen address, so a caller can check for 100.
      */
-    private int DRIVEEND = 100;
+    private static final int DRIVEEND = 100;
+    /**
+     * Intent extra naming which caller opened the search; written by startActivity and read in
+     * onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         setContentView(R.layout.activity_add_address);
         setStatusBarColor(R.color.white);
         context = this;
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
@@ -120,23 +125,10 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", addresslist.get(position));
-                    intent.putExtras(bundle);
-                    // The result reaches a caller only if it started this activity for a result.
-                    setResult(DRIVEEND, intent);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", addresslist.get(position));
-                    intent.putExtras(bundle);
-                    setResult(DRIVEEND, intent);
-                } else if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", addresslist.get(position));
-                    intent.putExtras(bundle);
-                    setResult(DRIVEEND, intent);
+                // Types 0, 1 and 2 all send the chosen address back the same way; any other type
+                // finishes with no result set.
+                if (type >= 0 && type <= 2) {
+                    returnAddress(addresslist.get(position));
                 }
                 finish();
             }
@@ -157,16 +149,23 @@
                 // Each non-blank edit sends its own request, so typing one character at a time
                 // makes one call per keystroke; replies may arrive out of order and whichever
                 // arrives last fills the list.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
                     getData();
                 }
             }
         });
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Puts the chosen address under "data" and sets it as the result with code DRIVEEND.
+     * The result reaches a caller only if it started this activity for a result.
+     */
+    private void returnAddress(ReqAddressModel.DataBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", address);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(DRIVEEND, intent);
     }
 
     private void getData() {
@@ -204,7 +203,7 @@
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setClass(context, AddAddressActivity.class);
         context.startActivity(intent);
     }
